The gift-rule row binding in AddShopManZengAdapter's getView is one long stretch. The met/unmet styling is written out twice: the same three view properties appear in both branches, each with its own inline colour string. The nested-list binding is tangled into the same method. Changing a colour or adding a styled property means touching both branches, and a recycled row keeps stale styling if one branch is missed. Please simplify this binding so each concern is stated once. Every row must look and behave exactly as it does today for any goodsNum and giveRule.

Today getView reads giveRule from the DataBean and compares it with goodsNum using giveRule<=goodsNum. The if and else branches then set the same three things on the holder. They set the visibility of guizebumanzuImg, the text colour of zengpinGuize and the background of rela_guize. Each branch parses its own colour strings: "#EE4730" and "#FFF0EE" for a met rule, "#555555" and "#FCFCFC" for an unmet one. After that the same method checks combList and either installs a fresh AddShopManZengAdapter1 or clears the nested list with setAdapter(null).

The weakness is the mirrored branches. The comment above the binding promises that a recycled holder is restyled for every state, so no highlight carries over. That promise only holds as long as both branches touch exactly the same set of properties. Nothing in the structure enforces it. If someone later styles one more view in the met branch only, recycled rows silently keep that style. The colours are also magic strings buried in the middle of the method, with nothing saying which state they belong to.

I want one place that decides whether a rule is met, and one place that applies the style for a given boolean. In that style method, every property is set once and picks its value with a ternary on met. Both states then set the same properties by construction. The four colours become named static final ints beside the class declaration, still produced by Color.parseColor from the same strings, so the values are identical. The comb-list handling moves into its own small method. getView then reads as: set the text, apply the style, bind the nested list.

I also considered keeping the if/else and only hoisting the colour strings into constants. That removes the magic strings but keeps the duplicated shape that causes the recycling risk, so it does only half the job. A second option is a small state object holding the visibility and colour pair for each state. That is more machinery than three properties justify. The ternary form is the smallest change that makes the two states symmetric.

The met test becomes a private isRuleMet(int giveRule) returning giveRule <= goodsNum, placed right after the goodsNum field it depends on. The worked example that sits in getView's comment moves into its Javadoc. The comparison stays exactly <=, not <. With goodsNum 3, a rule with giveRule 3 is met today and stays met: the image is GONE, the text is #EE4730 and the background is #FFF0EE. With goodsNum 2, the same rule is unmet before and after: the image is VISIBLE, the text is #555555 and the background is #FCFCFC.

The nested list keeps its behaviour. A null or empty combList clears the adapter so a recycled row does not list the previous rule's items. Otherwise a new AddShopManZengAdapter1 is built with context, combList, myCombListBean, giveRule, ruleDes and goodsNum, in the same argument order as now. It is still built on every bind, and myCombListBean is still read at bind time. So setMyCombListBean keeps its documented behaviour: only nested adapters built after the call see the new value. SelectZengPinActivity constructs the adapter with (context, list, myCombListBean, goodsNum) and then calls setMyCombListBean. Neither signature changes, so that usage is unaffected.

One edge to note: parsing the colours into static fields moves the Color.parseColor calls from each bind to class initialisation. The strings are valid literals, so this cannot fail where it previously succeeded. The comment inside getView about recycled holders stays true, and the new style method's Javadoc restates why both states must set every property.

A test should pin down the boundary. Bind a row with giveRule equal to goodsNum and check the met styling. Bind a row with giveRule one above goodsNum and check the unmet styling. Then rebind the same convertView from a met rule to an unmet one and back, asserting that all three properties flip each time. It should also bind a rule with an empty combList into a holder that previously held a nested adapter, and check that the nested list's adapter becomes null.

@@ -30,6 +30,17 @@
 
 public class AddShopManZengAdapter extends BaseAdapter {
 
+    /**
+     * Text and background colours of a rule that goodsNum reaches.
+     */
+    private static final int MET_TEXT_COLOR = Color.parseColor("#EE4730");
+    private static final int MET_BACKGROUND_COLOR = Color.parseColor("#FFF0EE");
+    /**
+     * Text and background colours of a rule that goodsNum does not reach.
+     */
+    private static final int UNMET_TEXT_COLOR = Color.parseColor("#555555");
+    private static final int UNMET_BACKGROUND_COLOR = Color.parseColor("#FCFCFC");
+
     Context context;
     List<SelectAddShopZengPinBean.DataBean> dataBeanList;
     /**
@@ -40,6 +51,15 @@
      * Item count that each rule's giveRule is compared against.
      */
     int goodsNum;
+
+    /**
+     * A rule counts as met when giveRule is at most goodsNum. For example, giveRule 3 is met at
+     * goodsNum 3 or 5 but not at goodsNum 2.
+     */
+    private boolean isRuleMet(int giveRule) {
+        return giveRule <= goodsNum;
+    }
+
     /**
      * notifyDataSetChanged is not called, so only nested adapters built after this call receive
      * the new value.
@@ -86,31 +106,32 @@
         String ruleDes = dataBean.getRuleDes();
         viewHolder.zengpinGuize.setText(TextUtil.IsEmptyAndGetStr(ruleDes));
         int giveRule = dataBean.getGiveRule();
-        // A rule counts as met when giveRule is at most goodsNum. For example, giveRule 3 is met
-        // at goodsNum 3 or 5 but not at goodsNum 2. A met rule hides the image and uses the
-        // highlight colours; an unmet rule shows the image and the muted colours.
-        if(giveRule<=goodsNum){
-            viewHolder.guizebumanzuImg.setVisibility(View.GONE);
-            viewHolder.zengpinGuize.setTextColor(Color.parseColor("#EE4730"));
-            viewHolder.rela_guize.setBackgroundColor(Color.parseColor("#FFF0EE"));
-        } else {
-            viewHolder.guizebumanzuImg.setVisibility(View.VISIBLE);
-            viewHolder.zengpinGuize.setTextColor(Color.parseColor("#555555"));
-            viewHolder.rela_guize.setBackgroundColor(Color.parseColor("#FCFCFC"));
+        applyRuleStyle(viewHolder, isRuleMet(giveRule));
+        bindCombList(viewHolder, dataBean.getCombList(), giveRule, ruleDes);
+        return convertView;
+    }
+
+    /**
+     * A met rule hides the image and uses the highlight colours; an unmet rule shows the image and
+     * the muted colours. Both states set every property, so a recycled holder keeps no old style.
+     */
+    private void applyRuleStyle(ViewHolder viewHolder, boolean met) {
+        viewHolder.guizebumanzuImg.setVisibility(met ? View.GONE : View.VISIBLE);
+        viewHolder.zengpinGuize.setTextColor(met ? MET_TEXT_COLOR : UNMET_TEXT_COLOR);
+        viewHolder.rela_guize.setBackgroundColor(met ? MET_BACKGROUND_COLOR : UNMET_BACKGROUND_COLOR);
+    }
+
+    /**
+     * A rule with no comb items gets its nested adapter cleared, so a recycled row does not list
+     * the items of the rule it showed before. Otherwise a new nested adapter is created on every
+     * bind, carrying this rule's values so its rows can judge the rule themselves.
+     */
+    private void bindCombList(ViewHolder viewHolder, List<MyCombListBean> combList, int giveRule, String ruleDes) {
+        if (combList==null||combList.size()==0){
+            viewHolder.noScollListView1.setAdapter(null);
+            return;
         }
-        // A rule with no comb items gets no nested content.
-        List<MyCombListBean> combList = dataBean.getCombList();
-        if (combList!=null&&combList.size()>0){
-            // A new nested adapter is created on every bind, carrying this rule's values so its
-            // rows can judge the rule themselves.
-            AddShopManZengAdapter1 addShopManZengAdapter1 = new AddShopManZengAdapter1(context, combList,myCombListBean,giveRule,ruleDes,goodsNum);
-            viewHolder.noScollListView1.setAdapter(addShopManZengAdapter1);
-        } else {
-            // Clearing the adapter keeps a recycled row from listing the items of the rule it
-            // showed before.
-            viewHolder.noScollListView1.setAdapter(null);
-        }
-        return convertView;
+        viewHolder.noScollListView1.setAdapter(new AddShopManZengAdapter1(context, combList,myCombListBean,giveRule,ruleDes,goodsNum));
     }
 
     static class ViewHolder {
